The property table is created with "if not exists", so a propertyinfo table that already exists in lusa without one of the columns this handler writes keeps that layout for good. In that state, reading the current property fails outright instead of returning it. Storing a property is worse: the old row is deleted and the new row is then refused, so the crew silently loses the current property. The handler should bring such a table up to the expected columns when it opens it. Reading should also tolerate a column that is still absent, so the drive and routing screens keep working.

The handler makes sure its table exists in setupPropertyInfoTable with a CREATE TABLE if not exists statement. That statement does nothing at all when a table named propertyinfo is already there. It does not compare columns, and it adds none. onCreate and onUpgrade are both empty, and the database name is the shared "lusa". So nothing else in this class ever reshapes an existing table. Whatever layout the table had when it was first made is the layout it keeps. Other helpers probably open the same database with their own tables, which makes it more plausible that this one meets a table it did not create in its current form.

When the table lacks a column, both public methods break, in different ways. getProperty asks the cursor for each column with getColumnIndex and passes the result straight to getString. For an absent column getColumnIndex gives -1, and getString(-1) on the row throws. So DriveActivity, DriveToShopActivity, LunchDriveActivity and CallExternalDataUrls get an exception instead of a property. addProperty is quieter and worse. It runs db.delete on the whole table first and then db.insert with a ContentValues that names the missing column. SQLiteDatabase.insert catches the resulting SQL error and returns -1. The table is left empty, and the next getProperty returns null, as if no property had ever been chosen.

The real fix is to make the table match what the class expects, not to work around it in every read and write. A SQLite table can gain a column with ALTER TABLE ... ADD COLUMN, and every column here is plain TEXT with no constraint, so adding one as TEXT gives exactly the shape the create statement would have made. I want this in the setup path the constructor already runs, right after the create statement. Every caller builds a fresh PropertyInfoDatabaseHandler before using it, so the columns are in place before the first addProperty or getProperty.

To know which columns to check, I list the nine data columns once in a static array built from the existing KEY_ constants, in create order. The array sits after those constants, so static initialisation sees their values. A rename of a KEY_ still changes the create statement, the reads, the writes and this check together, which is the point the comment over the constants makes. The _id column is left out. If it were missing, an added plain column would not make it a primary key anyway, and nothing reads it.

To find which columns exist, I run SELECT * FROM propertyinfo LIMIT 0 and ask the cursor for each column with getColumnIndex. A query with LIMIT 0 returns no rows but still carries the column names. This uses the same getColumnIndex call getProperty already relies on, so there is no new API. PRAGMA table_info would also work, but it means reading its rows by position and name, which is more code for the same answer. For each column the cursor does not know, the method runs the ALTER statement. Each ALTER sits in its own try with an empty SQLiteException catch, matching how the create statement is handled. One refused column then does not stop the others, and the constructor never throws where it did not before. The probe cursor is closed in a finally. If the probe query itself fails, for instance because the create also failed, the method simply returns.

Because an ALTER can still fail and be swallowed, getProperty should not depend on it. I route its nine reads through a small static helper that looks up the index and returns null when it is below zero, otherwise getString at that index. For a table with every column, the values are exactly what they are today, because getString is called with the same index as before. For a column that is still absent, the field becomes null, which is what a NULL cell would give anyway. The constructor arguments keep their order, and actualHrs is still set as a field afterwards, so the comments there stay true.

Consider an example. The table holds every column except actualHrs, with one row whose propertyName is "North Lot". Today, getProperty finds "North Lot" in the first eight columns, then calls getString(-1) for actualHrs and throws. Under the new code, the constructor adds actualHrs as TEXT, and the existing row gets NULL there. getProperty returns a PropertyInRoute named "North Lot" with actualHrs null. A following addProperty with actualHrs "2.5" now inserts successfully, and the next read returns "2.5". Today that same addProperty would have deleted "North Lot" and then inserted nothing.

Edge cases are limited. An empty table with a missing column gains the column, and getProperty still returns null, as before. A table that already has all nine columns is probed once per construction, finds every index at zero or above, and runs no ALTER, so its data and behaviour do not change. ChooseShopTypeActivity calls addProperty three times in a row on one handler, and that is unaffected: the check happens once in the constructor. The stored format does not change for a correct table. The only new rows or columns are ones the existing create statement already defines.

The file's opening comment says all columns are TEXT and are read back with getString. I extend it to say that missing columns are added as TEXT and that a column still absent reads back as null. The constructor's comment on setupPropertyInfoTable should also mention the added columns.

A test should create propertyinfo by raw SQL with only the first eight data columns and insert one row. It should then construct the handler and assert that getProperty returns that row with actualHrs null. It should also check that an addProperty followed by getProperty round-trips every field, including actualHrs. A second case should start from a complete table and confirm that reads and writes match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Stores the single current property in a table of lusa and reads it back as a PropertyInRoute.
  * addProperty deletes every row before it inserts, so the table holds at most the last property
  * stored this way, and getProperty reads the first row. All columns are TEXT and are read back
- * with getString.
+ * with getString. A table that already exists without one of these columns gets it added as TEXT
+ * when the handler is built, and a column the table still lacks reads back as null.
  */
 package com.fensavik.app.library.database.handlers;
 
@@ -46,11 +47,21 @@
     private static String KEY_SERVICE_CAT = "serviceCat";
     private static String KEY_ACTUAL_HRS = "actualHrs";
 
+    /**
+     * Every data column the table should hold, in create order; setup adds any that an existing
+     * table lacks.
+     */
+    private static final String[] DATA_COLUMNS = {
+            KEY_PROPERTY_NAME, KEY_BUDGET_HRS, KEY_SERVICE_NAME, KEY_SERVICE_ID, KEY_PROPERTY_ID,
+            KEY_ROUTE_ID, KEY_DAY, KEY_SERVICE_CAT, KEY_ACTUAL_HRS
+    };
+
     public PropertyInfoDatabaseHandler(Context co) {
         super(co, DATABASE_NAME, null, DATABASE_VERSION);
         context = co;
         db = this.getWritableDatabase();
-        // Creates the table if it is missing; a SQLiteException there is swallowed.
+        // Creates the table if it is missing and adds any column it lacks; a SQLiteException
+        // there is swallowed.
         setupPropertyInfoTable();
     }
 
@@ -73,6 +84,34 @@
             db.execSQL(createTableString);
         } catch (SQLiteException se) {
 
+        }
+        addMissingColumns();
+    }
+
+    /**
+     * "if not exists" leaves an existing table as it is, so any data column it lacks is added
+     * here as TEXT, like the create statement would have made it.
+     */
+    private void addMissingColumns() {
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+        } catch (SQLiteException se) {
+            return;
+        }
+        try {
+            for (String column : DATA_COLUMNS) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    continue;
+                }
+                try {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+                } catch (SQLiteException se) {
+
+                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -107,19 +146,27 @@
             // Eight columns go to the constructor in this order; actualHrs is not among them and
             // is set afterwards.
             property = new PropertyInRoute(
-                    cursor.getString(cursor.getColumnIndex(KEY_PROPERTY_NAME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_BUDGET_HRS)),
-                    cursor.getString(cursor.getColumnIndex(KEY_SERVICE_NAME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_SERVICE_ID)),
-                    cursor.getString(cursor.getColumnIndex(KEY_PROPERTY_ID)),
-                    cursor.getString(cursor.getColumnIndex(KEY_ROUTE_ID)),
-                    cursor.getString(cursor.getColumnIndex(KEY_DAY)),
-                    cursor.getString(cursor.getColumnIndex(KEY_SERVICE_CAT)));
+                    readColumn(cursor, KEY_PROPERTY_NAME),
+                    readColumn(cursor, KEY_BUDGET_HRS),
+                    readColumn(cursor, KEY_SERVICE_NAME),
+                    readColumn(cursor, KEY_SERVICE_ID),
+                    readColumn(cursor, KEY_PROPERTY_ID),
+                    readColumn(cursor, KEY_ROUTE_ID),
+                    readColumn(cursor, KEY_DAY),
+                    readColumn(cursor, KEY_SERVICE_CAT));
             // Stored like the other columns but set as a field, so a PropertyInRoute built
             // elsewhere may leave it unset.
-            property.actualHrs = cursor.getString(cursor.getColumnIndex(KEY_ACTUAL_HRS));
+            property.actualHrs = readColumn(cursor, KEY_ACTUAL_HRS);
         }
         cursor.close();
         return property;
     }
+
+    /**
+     * The column's value in the cursor's current row, or null when the table has no such column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
